When the hosting activity is recreated from saved state that no longer contains its fragment, it comes up as an empty screen with nothing behind the session or the back button. It should always end up hosting one working fragment, without ever duplicating a restored one.

onCreate takes a null savedInstanceState as the sign that a fragment has to be built, and a non-null one as proof that the FragmentManager has already restored it. The second half does not always hold. The activity can be subclassed, and an app that trims fragment state out of its saved bundle still gets a non-null bundle back. The recreation branch even allows for a missing fragment: it looks up FRAGMENT_TAG, checks existingFragment against null, and then does nothing in the null case. The container stays empty, and since getSession and the back button are forwarded to the tagged fragment, both probably fail on a null reference afterwards.

What onCreate really needs to know is whether a fragment exists under the tag, so I want to ask that directly. super.onCreate has run by then, so any restored fragment can already be found. I could build a replacement inside the recreation branch instead, but that would repeat the creation code and keep two conditions that can disagree. With the lookup deciding, the existing creation path serves both cases, and the other branch only hands the current close handler to a fragment known to be there.

Take a bundle that is non-null but holds no fragment. Today savedInstanceState == null is false, the lookup gives null, and nothing is added. With the lookup first, existingFragment is null and a fragment is built from the launch intent's extras, as on a first launch. Whatever state the lost fragment had is not recovered, which seems right because it was never in the bundle. With a null bundle the lookup finds nothing and the fragment is built as now; with a normally restored fragment no second one is added, and it still gets this instance's close handler.

The class description ties building the fragment to first creation only, so that sentence has to change too. A test should recreate the activity with a non-null bundle that has no fragment state and assert that a fragment is found under DralefenActivity.FRAGMENT_TAG once pending transactions have run. A second test should recreate it normally and check that the restored fragment is kept and is the only one. Callers that launch through DralefenActivity.getIntent(context) need no changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts one DralefenFragment and acts as its host activity. The fragment is always found through
- * FRAGMENT_TAG, and getSession and the back button are forwarded to it. On first creation the
+ * FRAGMENT_TAG, and getSession and the back button are forwarded to it. When onCreate finds no
+ * fragment under that tag, on first creation or because the saved state came back without it, the
  * activity builds the fragment and passes the launch intent's extras to it as arguments. On both
  * first creation and recreation it gives the fragment a close handler that finishes the activity.
  * The delegate callbacks do nothing, and both display checks return true, so the fragment's
@@ -93,9 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dralefen);
 
-        // A null state means first creation; on recreation the FragmentManager restores the tagged
-        // fragment itself, so adding another here would create a second one.
-        if (savedInstanceState == null) {
+        // On recreation the FragmentManager normally restores the tagged fragment itself, so adding
+        // another here would create a second one. A non-null state does not guarantee that, though:
+        // it can come back without the fragment, so the lookup decides and not the state.
+        Fragment existingFragment =
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existingFragment == null) {
             DralefenFragment fragment = DralefenFragment.newInstance();
             // Intent extras, normally a bundle from DralefenUIParams.pack, become the fragment
             // arguments.
@@ -109,11 +113,7 @@
         } else {
             // The restored fragment is given this activity instance's close handler, so closing it
             // finishes the current activity.
-            Fragment existingFragment =
-                    getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (existingFragment != null) {
-                ((DralefenFragment) existingFragment).setDralefenFragmentCloseDelegate(fragmentCloseDelegate);
-            }
+            ((DralefenFragment) existingFragment).setDralefenFragmentCloseDelegate(fragmentCloseDelegate);
         }
     }
 
